The dosage-rule merge states each of its two core rules twice. The "keep the text that the other one contains" test is written out once for the description and again for the condition expression. The "overlap from the larger minimum to the smaller maximum" step is repeated for the single dose and the daily dose. The copies differ only in which getters they call, so a fix to one can easily miss its twin. Each rule should live in one place and be shared by both fields. Every merge result, including every null result and every exception, must stay exactly as it is today.

The merge in contains works field by field and returns null at the first field that cannot be combined. Two of its steps are really the same operation applied twice.

The first is the containment test. For the description, it asks whether the argument's text contains this rule's text, and if so keeps this rule's text. Otherwise it asks the reverse and keeps the argument's text. If neither holds, the whole merge returns null. The condition expression starts with exactly the same two branches on getConditionExpressionString. The only difference is that its final else does not return null straight away: it parses both JSON strings and looks for a common set of items.

The second is the overlap step for doses. Case "0" calls inRange on the four each-dose values. If they overlap, it sets the result's minimum with "argument >= this ? argument : this" and its maximum with "argument >= this ? this : argument", then copies the dosagetype. If they do not overlap, it returns null. Case "1" repeats all of this with the four daily getters. Each case spans about a dozen lines in which the getter names are the only real content.

Because each rule is copied by hand, the copies can drift. Swapping the ternary arms in one case would quietly turn an intersection into a union for that dose kind only, and nothing would make the asymmetry visible. The same is true if someone swaps which description is kept but forgets the expression. I want each rule written once and used from both places.

For the text, I'll add a private static helper that takes the argument's text and this rule's text, in that order. It returns this rule's text when the argument's contains it, and otherwise the argument's text when this rule's contains it. It returns null when neither is true. That is exactly the order of the current branches, so when the two strings are identical this rule's text still wins, as it does now.

A null result is safe to use as "no common text". A successful return is always one of the two inputs, and neither input can be null at that point, because String.contains on a null receiver or with a null argument would already have thrown.

That point also settles the exceptions, which must not change. Today a null description on the argument throws NullPointerException on the first contains call. A null description on this rule throws inside String.contains(null). The helper makes the same two calls in the same order on the same objects, so both throw in the same situations.

The description step then becomes: compute the common text, return null if there is none, otherwise set it. The condition-expression step computes the common text too. If there is one it is set directly, so identical JSON strings are still kept without parsing. If there is none, control falls into the existing else branch, which parses and intersects the items. I leave that branch as it is. It is the one part that is not duplicated, and its argument order into SpuExtractUtil must stay fixed.

For the doses, I'll add a private helper that takes the argument's minimum and maximum, then this rule's minimum and maximum. It returns null when inRange reports no overlap. Otherwise it returns a two-element float array holding the larger minimum and the smaller maximum. I keep the original ternaries verbatim instead of switching to Math.max and Math.min. Those functions differ from the ternaries on NaN and on negative zero, and I want the output to be the same bit for bit.

The helper is an instance method, not a static one, because inRange is a public instance method and the helper should keep going through it. Each case in the switch becomes: compute the range, return null if it is null, set the two result fields from it, and set the dosagetype. The switch layout, the default branch that returns null, and the null-dosagetype behaviour are untouched.

I considered whether the dose helper should set fields on the result itself, for example by taking setters as functional arguments. That would save two lines per case, but it adds lambdas to a file that uses none and hides which field gets written. A small array return keeps the call sites plain.

I also considered a larger restructuring: lifting the condition-expression parse, the warning level and the unit checks into their own methods. The warning level and the units are not duplicated, though, and moving them would only churn lines without removing any copy. So I limit the work to the two rules that actually appear twice.

Unboxing and comments need a check. The current code passes the getters straight into inRange's float parameters. So whether the getters return float or Float, a null value already fails at that call by unboxing. The new helper has the same float parameters and is called with the same getters, so it fails at the same point. The setters receive a float either way, which works for both field types.

Several comments must move with the logic. The worked overlap examples on case "0" belong on the helper now, since they describe the rule and not the per-dose case. The daily case keeps its note that it follows the same overlap as the per-dose case. The file's header now says that both text fields share one containment test and both dose ranges share one overlap step built on inRange. The comment about identical JSON strings being kept without parsing is still true and stays with that branch.

Two examples show the output is unchanged. For a per-dose merge where the argument has [5, 15] and this rule has [10, 20], the current case "0" finds an overlap because 15 lies in [10, 20], and sets min 10 and max 15. The helper gets the same inRange result, computes 5 >= 10 as false and keeps 10, then 15 >= 20 as false and keeps 15. For touching ranges, argument [5, 10] against this [10, 20], both versions give [10, 10]. For descriptions "a fever" on the argument and "fever" on this rule, both versions keep "fever". Reversed, both keep "fever" again, and two unrelated texts make both versions return null.

A test should cover identical and nested descriptions, and nested, identical and disjoint expression strings. The disjoint case must still reach the parse path. It should also cover overlapping, enclosing, touching and disjoint ranges for both dosagetype "0" and "1", and check that a null description still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Merges two dosage rules into one whose dose range is the overlap of both, or yields null when
  * they cannot be combined. contains fills a fresh result in a fixed order: description, condition
  * expression, warning level, dose unit, age/month unit type, then the dose range for the shared
- * dosage type. It returns null at the first mismatch. inRange is the overlap test used for both
- * single and daily dose ranges. Neither input is changed.
+ * dosage type. It returns null at the first mismatch. Description and condition expression go
+ * through one containment test, and single and daily dose ranges through one overlap step built
+ * on inRange. Neither input is changed.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -45,28 +46,22 @@
         SpuEngineRuleDosage mergeKnowledge = new SpuEngineRuleDosage();
         //共性知识  取交集
         //规则描述 不为null
-        if (knowledgeDescriptor.getDescription().contains(this.getDescription())) {
-            // Takes the contained, shorter text when one description includes the other. A null
-            // description on either side throws NullPointerException.
-            mergeKnowledge.setDescription(this.getDescription());
-
-        } else if (this.getDescription().contains(knowledgeDescriptor.getDescription())) {
-            mergeKnowledge.setDescription(knowledgeDescriptor.getDescription());
-
-        } else {
+        // Takes the contained, shorter text when one description includes the other. A null
+        // description on either side throws NullPointerException.
+        String commonDescription = commonText(knowledgeDescriptor.getDescription(), this.getDescription());
+        if (commonDescription == null) {
             // Neither description contains the other, so the rules do not describe the same thing.
             return null;
         }
+        mergeKnowledge.setDescription(commonDescription);
 
         //ce表达式
-        if (knowledgeDescriptor.getConditionExpressionString().contains(this.getConditionExpressionString())) {
+        String containedExpression = commonText(knowledgeDescriptor.getConditionExpressionString(),
+                this.getConditionExpressionString());
+        if (containedExpression != null) {
             // This is a substring test on the JSON text, so identical strings are kept as they are
-            // without parsing.
-            mergeKnowledge.setConditionExpressionString(this.getConditionExpressionString());
-
-        } else if (this.getConditionExpressionString().contains(knowledgeDescriptor.getConditionExpressionString())) {
-            mergeKnowledge.setConditionExpressionString(knowledgeDescriptor.getConditionExpressionString());
-
+            // without parsing. It is the same containment rule as for the description.
+            mergeKnowledge.setConditionExpressionString(containedExpression);
         } else {
             //先转成表达式对象
             ConditionExpression knowledgeDescriptorCE = JSONObject.parseObject(this.getConditionExpressionString(),
@@ -140,39 +135,31 @@
                 // overlap rule.
                 case "0":
                     //0:表示单次剂量  取交集（eachminDose与eachmaxDose取交集）
-                    boolean eachDoseRange = inRange(knowledgeDescriptor.getEachMinDose(), knowledgeDescriptor.getEachMaxDose(),
-                            this.getEachMinDose(),this.getEachMaxDose());
+                    float[] eachDose = commonRange(knowledgeDescriptor.getEachMinDose(), knowledgeDescriptor.getEachMaxDose(),
+                            this.getEachMinDose(), this.getEachMaxDose());
                     //存在交集否则返回null
-                    if(eachDoseRange){
-                        // The overlap runs from the larger minimum to the smaller maximum:
-                        // argument [5, 15] and this [10, 20] give [10, 15], argument [0, 30]
-                        // around this [10, 20] gives [10, 20], and touching ranges [5, 10] and
-                        // [10, 20] give [10, 10].
-                        mergeKnowledge.setEachMinDose(knowledgeDescriptor.getEachMinDose()>= this.getEachMinDose()?knowledgeDescriptor.getEachMinDose(): this.getEachMinDose() );
-                        mergeKnowledge.setEachMaxDose(knowledgeDescriptor.getEachMaxDose()>= this.getEachMaxDose()?this.getEachMaxDose(): knowledgeDescriptor.getEachMaxDose() );
-                        mergeKnowledge.setDosagetype(knowledgeDescriptor.getDosagetype());
-
-                    }else {
+                    if (eachDose == null) {
                         // Disjoint per-dose ranges, such as [1, 2] against [3, 4], leave nothing
                         // to keep.
                         return null;
                     }
+                    mergeKnowledge.setEachMinDose(eachDose[0]);
+                    mergeKnowledge.setEachMaxDose(eachDose[1]);
+                    mergeKnowledge.setDosagetype(knowledgeDescriptor.getDosagetype());
                     break;
                 case "1":
                     //1:表示每日剂量  取交集（dailyMinDose与dailyMaxDose取交集）
-                    boolean dailyDoseRange = inRange(knowledgeDescriptor.getDailyMinDose(), knowledgeDescriptor.getDailyMaxDose(),
-                            this.getDailyMinDose(),this.getDailyMaxDose());
+                    // This uses the same overlap as the per-dose case: daily argument [100, 300]
+                    // and this [200, 400] give [200, 300].
+                    float[] dailyDose = commonRange(knowledgeDescriptor.getDailyMinDose(), knowledgeDescriptor.getDailyMaxDose(),
+                            this.getDailyMinDose(), this.getDailyMaxDose());
                     //存在交集否则返回null
-                    if(dailyDoseRange){
-                        // This uses the same overlap as the per-dose case: daily argument [100,
-                        // 300] and this [200, 400] give [200, 300].
-                        mergeKnowledge.setDailyMinDose(knowledgeDescriptor.getDailyMinDose()>= this.getDailyMinDose()?knowledgeDescriptor.getDailyMinDose(): this.getDailyMinDose() );
-                        mergeKnowledge.setDailyMaxDose(knowledgeDescriptor.getDailyMaxDose()>= this.getDailyMaxDose()?this.getDailyMaxDose(): knowledgeDescriptor.getDailyMaxDose() );
-                        mergeKnowledge.setDosagetype(knowledgeDescriptor.getDosagetype());
-
-                    }else {
+                    if (dailyDose == null) {
                         return null;
                     }
+                    mergeKnowledge.setDailyMinDose(dailyDose[0]);
+                    mergeKnowledge.setDailyMaxDose(dailyDose[1]);
+                    mergeKnowledge.setDosagetype(knowledgeDescriptor.getDosagetype());
 
                     break;
                 default:
@@ -188,6 +175,36 @@
     }
 
     /**
+     * Returns whichever text is contained in the other, preferring own when each contains the
+     * other, or null when neither does. A null text throws NullPointerException, just as a plain
+     * contains call would.
+     */
+    private static String commonText(String other, String own) {
+        if (other.contains(own)) {
+            return own;
+        }
+        if (own.contains(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Overlap of the argument's range [otherMin, otherMax] and this rule's range [ownMin, ownMax]
+     * as {min, max}, or null when inRange finds none. The overlap runs from the larger minimum to
+     * the smaller maximum: [5, 15] and [10, 20] give [10, 15], [0, 30] around [10, 20] gives
+     * [10, 20], and touching ranges [5, 10] and [10, 20] give [10, 10].
+     */
+    private float[] commonRange(float otherMin, float otherMax, float ownMin, float ownMax) {
+        if (!inRange(otherMin, otherMax, ownMin, ownMax)) {
+            return null;
+        }
+        float min = otherMin >= ownMin ? otherMin : ownMin;
+        float max = otherMax >= ownMax ? ownMax : otherMax;
+        return new float[]{min, max};
+    }
+
+    /**
      * varMin或varMax是否落在[min, max]范围内，或[varMin, varMax]包含[min, max]
      */
     public boolean inRange(float varMin, float varMax, float min, float max) {
